When the server drops the connection or a read fails before a reply ends in CR or LF, sendTrama fails with a bare NullPointerException and the real I/O error is lost. The caller should get an exception that carries the actual cause, and a clear message when the connection closes mid-frame.

Today getArrayByte_2 reads byte by byte until it sees 13 or 10. A SocketTimeoutException becomes the "00137" Exception, but any other IOException is caught, printed and swallowed. The method then returns arrayByte, which is still null because it was reset at the start and only filled after the loop ends. Back in sendTrama the next step is `new String(arrayByte, 0, arrayByte.length - 1)`. That throws a NullPointerException, and the outer catch wraps it in a RuntimeException. So the caller sees a RuntimeException caused by NPE, not by the connection failure. The common case is a server that writes a reply and closes the socket without a terminator. readByte then throws EOFException.

The method already declares `throws Exception`, and sendTrama already turns every Exception into a RuntimeException with the cause attached. The simplest fix is to stop catching the generic IOException so it propagates with its cause. End-of-stream deserves its own message, because it is a case where bytes may already have been read. I give it a dedicated EOFException branch that throws an IOException saying the connection closed before the end of the frame, with the number of bytes collected. I considered returning the partial bytes instead. I rejected that because sendTrama always drops the last byte as the terminator and checks trama1 for 13. A partial frame would lose a real data character and be treated as complete.

The SocketTimeoutException branch stays first and keeps its "00137" message. Both it and EOFException are unrelated subclasses of IOException, so their order does not conflict. Successful reads are untouched. The follow-up "99" request calls sendTrama the same way, so a failure there now also surfaces its real cause. EOFException needs an import.

Example: the server sends "00,ok" and closes. Today five bytes are collected, EOFException is printed, arrayByte is null, and sendTrama throws RuntimeException(NullPointerException). With the change, sendTrama throws a RuntimeException whose cause is an IOException reporting 5 bytes read, chained to the EOFException. A connection reset now arrives as RuntimeException(SocketException) instead of an NPE. A test should pin both cases.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -171,9 +172,13 @@
 		} catch (SocketTimeoutException e) {
 			// A read timeout is turned into an Exception with message "00137".
 			throw new Exception("00137", null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (EOFException e) {
+			// The server closed the connection before sending CR or LF. The partial frame
+			// cannot be used, so the failure is reported instead of returning null.
+			throw new IOException("Conexion cerrada antes del fin de trama, bytes leidos: "
+					+ vecByte.size(), e);
+		}
+		// Any other IOException (connection reset, etc.) propagates to the caller with its cause.
 
 		return arrayByte;
 	}
